The record edit screen loses work too easily. Pressing back after changing the name, weight or any other field closes the screen without a word, and the changes are gone. Rotating the device also resets the weight to the stored value, because the screen reloads the record. The ruler's position is lost with it. When the user leaves with changes that are not saved, the screen should ask whether to save or discard them. A weight picked on the ruler should survive a configuration change. Leaving with no changes should work exactly as it does today.

Today onCreate reads the id from the "USER_ID" extra and loads the record with dbHelper.getPerson. It copies the four values into mNameEditText, mAgeEditText, mOccupationEditText and mImageEditText. It then parses the weight text, with " kg" stripped, into poidsInitial, and places the ruler there. Each ruler move rewrites mAgeEditText as value + " kg". Nothing is written back until the user taps mUpdateBtn, which calls updatePerson. updatePerson builds a Person from the trimmed fields, writes it with updatePersonRecord and starts Journal_IMC.

The activity does not override back handling. A press of back therefore closes it through the default path, and every change made since the screen opened is dropped. Nothing on screen shows that a change was pending. The ruler makes this easy to hit: dragging it to a new weight is the main thing this screen is for, and backing out afterwards quietly throws the new weight away.

The second gap comes from the type of the weight field. mAgeEditText is declared as a TextView, not an EditText. The other three EditTexts probably keep their text across a configuration change through their own saved state. A plain TextView does not keep its text unless the layout sets freezesText, and it probably does not. After a rotation, onCreate runs again, loads the record from the database and calls setText with the stored weight. poidsInitial is then parsed from that stored text and the ruler jumps back to it. Any weight the user picked before rotating is gone, while the other edited fields may well come back. The result is a mixed state.

Take the stored weight "72.5 kg" as an example. The user drags the ruler, so the field reads "80.0 kg". Under the present lines, a rotation shows "72.5 kg" again with the ruler at 72.5. Pressing back at "80.0 kg" closes the screen, and the record stays at 72.5. Under the new lines, the rotation keeps "80.0 kg" and the ruler sits at 80.0. Pressing back opens a dialog that offers to save, to quit without saving, or to cancel.

To know whether anything changed, I keep the values as they were first shown. These are four private strings, captured from the fields right after the record's values are set. Reading them back from the fields, rather than from received_people, means they are trimmed and null-safe in the same way as the current values. updatePerson reads the current values the same way, with getText().toString().trim(). A small hasUnsavedChanges method compares each field with its original and returns true on the first difference.

I compare strings rather than parsing the weight into a float. The float parse already exists, but only at startup. Repeating it at exit would bring back the NumberFormatException risk on text that is not a number. String comparison has one conservative edge. If the stored text was written in a different form, such as "72.50 kg", and the ruler rewrites it as "72.5 kg", the screen reports a change and asks. Asking once too often costs far less than dropping a real edit.

Back handling goes in an onBackPressed override. If there are no changes, it calls super.onBackPressed(), so the behaviour without edits is exactly what it is now. If there are changes, it shows an AlertDialog from androidx.appcompat, which the activity's base library already provides. "Enregistrer" calls updatePerson, the same path as the update button. "Quitter" calls finish(). "Annuler" has a null listener, so the dialog just closes and the user stays on the screen. The texts are in French like the rest of the app, and they are hard-coded in the same style as the file's other literals.

I prefer this to auto-saving on exit, which the direct call to updatePersonRecord might suggest. A silent save would make "back" and "update" mean the same thing. The user would lose the only way to abandon a bad edit, and updatePerson would also jump to Journal_IMC on every back press.

For the rotation, onSaveInstanceState stores the current weight text under a private key. In onCreate, after the record's values are set and the originals captured, the saved weight is put back into mAgeEditText when the bundle has it. This has to come before the float parse, which then reads the restored text. The ruler is placed at the picked weight, not the stored one, with no extra code. Since the listener is attached after setValue, restoring the position does not fire onValueChange. The originals come from the database each time, so a change made before the rotation still counts as unsaved afterwards. That is correct, because the row was never written.

There is a subtle case after saving. updatePerson starts Journal_IMC without finishing this activity, so this screen stays on the back stack with its fields showing the saved values. If the user comes back and presses back, the fields would still differ from the old originals, and the dialog would wrongly ask to save again. So right after updatePersonRecord, I set the four originals to the values just written. That cannot be done in goBackHome, which knows nothing of the values. Setting them in updatePerson also covers the "Enregistrer" button in the dialog.

updatePerson's empty-field toasts still do not stop the save. The dialog's save path behaves exactly like the update button, which is what the user expects from a button with that name. I leave that check as it is, since this task does not touch validation.

Besides the new methods and fields, two comments need updating. The class header now says what back does and that the weight survives a configuration change. The comment above setValue claimed the ruler always starts from the stored weight. After a configuration change it starts from the weight picked before it, so that line is corrected too. Two imports are added: DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog.

Callers see no change to how the activity starts. It is still launched with an Intent carrying "USER_ID", it still loads record 1 when the extra is missing, and the screens test still just opens it. No stored format changes: the weight is still saved as the field's text with its unit.

A test should pin down four cases. Back with no edits finishes at once. Back after moving the ruler shows the dialog, "Quitter" leaves the row unchanged, and "Enregistrer" writes the new weight. Recreating the activity after a ruler move keeps the text as "80.0 kg" and not "72.5 kg". Saving, returning, and pressing back finishes without a dialog.

@@ -4,9 +4,12 @@
  * the weight field as "<value> kg". The update button builds a Person from the fields, writes it
  * back under the same id and opens Journal_IMC. Field names follow the Person getters:
  * mAgeEditText holds the weight text with its unit.
+ * Pressing back while the fields differ from the loaded record asks whether to save or discard
+ * the changes, and the weight picked on the ruler is kept across a configuration change.
  */
 package com.quanenex.workoutVentre.JournalIMC;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanenex.workoutVentre.JournalIMC.Utils.PersonDBHelper;
@@ -43,6 +47,18 @@
     private long receivedPersonId;
     private AdView mAdView;
 
+    /** Key under which the weight text is kept across a configuration change. */
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+
+    /**
+     * Field values as last loaded or saved, used to tell whether leaving the screen would drop
+     * changes.
+     */
+    private String mOriginalName;
+    private String mOriginalWeight;
+    private String mOriginalOccupation;
+    private String mOriginalImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,19 @@
         mOccupationEditText.setText(received_people.getOccupation());
         mImageEditText.setText(received_people.getImage());
 
+        // Remember what the record holds, read back from the fields so the values are trimmed
+        // the same way updatePerson reads them.
+        mOriginalName = mNameEditText.getText().toString().trim();
+        mOriginalWeight = mAgeEditText.getText().toString().trim();
+        mOriginalOccupation = mOccupationEditText.getText().toString().trim();
+        mOriginalImage = mImageEditText.getText().toString().trim();
+
+        // The weight field is a TextView, which does not bring its own text back after a
+        // configuration change, so the value kept in onSaveInstanceState is put back here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)){
+            mAgeEditText.setText(savedInstanceState.getString(STATE_WEIGHT));
+        }
+
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +130,7 @@
         // Ruler view
         RulerView softStepRulerView = findViewById(R.id.rulerView_weight);
         // Uses the same range as the add screen, 30 to 350 in steps of 0.1, starting from the
-        // stored weight.
+        // stored weight, or from the weight picked before a configuration change.
         softStepRulerView.setValue(poidsInitial,30, 350, (float) 0.1);
         softStepRulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -139,7 +168,63 @@
         // shown.
         dbHelper.updatePersonRecord(receivedPersonId, this, person);
 
+        // The saved values are now what the record holds, so coming back to this screen and
+        // pressing back does not ask to save them again.
+        mOriginalName = name;
+        mOriginalWeight = age;
+        mOriginalOccupation = occupation;
+        mOriginalImage = image;
+
         goBackHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the weight picked on the ruler, onCreate puts it back before placing the ruler.
+        outState.putString(STATE_WEIGHT, mAgeEditText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mNameEditText.getText().toString().trim().equals(mOriginalName)
+                || !mAgeEditText.getText().toString().trim().equals(mOriginalWeight)
+                || !mOccupationEditText.getText().toString().trim().equals(mOriginalOccupation)
+                || !mImageEditText.getText().toString().trim().equals(mOriginalImage);
+    }
+
+    /**
+     * Lets the user save the changes, leave without saving, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Voulez-vous enregistrer les modifications avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePerson();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
     }
 
     /**
